Links followed in the in-app web page screen open inside the same view, but the back key ignores that and closes the whole screen, so a reader two links deep loses their place. Recreating the screen, for example on rotation, also throws them back to the starting address. Back should return to the previously visited page and leave the screen only from the first one. Holding the back key should still leave at once. A recreated screen should come back on the page being read, with its earlier pages still reachable. Existing callers must keep working unchanged.

The class comment says that links open inside the same view, and that is what makes the screen awkward today. Following a link moves the WebView forward and leaves the activity where it is, so the view gathers a history that nothing here uses. The WebView is only a local variable in onCreate, so no other method can ask it where it stands. The back key therefore gets whatever the parent activity does with it, which is probably to finish the screen.

The second half of the problem is in the same method. onCreate receives savedInstanceState and passes it to the parent, but then always ends in loadUrl(uri), with uri taken from the intent extra. When the system recreates the activity, the intent is the same as before, so the reader lands on the starting address however far they had moved. Both faults come from one omission: the screen behaves as if it held a single page. I want to fix them together, because back steps that vanish on rotation would be only half a feature.

Take a reader who opens page A and follows links to B and then C. Under the present lines, one press of back on C closes the screen, and a rotation on C loads A with no history. Under the new lines, back on C shows B, back again shows A, and a third press reaches super.onBackPressed and leaves. A rotation on C restores the list A, B, C with C current, so the next back press still shows B. A reader who never follows a link sees no difference from back: canGoBack is false on the only page, and the parent's handling runs as it does now.

The WebView already keeps the list of visited pages, so I rely on canGoBack and goBack and do not collect addresses in the web view client. A list of my own would have to cope with redirects and in-page anchors, and it would soon disagree with the view. All this needs is for openWebView to become a field. I keep its name, so the settings calls in onCreate read as before.

For recreation, the obvious small alternative is to store the current address and load that. It would bring back C but lose A and B, and back would then close the screen again. WebView has saveState and restoreState for exactly this, and they carry the whole list. I put their output in a bundle of its own under one key, so that the view's keys cannot mix with what the parent activity stores in the same outState. The restore has to come after the settings and the client are in place and instead of the first load, not after it, or the starting page would be added on top.

Both calls can fail by returning null, for instance when the activity is recreated before the first page has loaded at all. In that case nothing is stored, or the restore reports failure, and the screen falls back to loadUrl(uri) as it does today. The first launch, where savedInstanceState is null, goes the same way. The missing address extra also behaves as it does now on a fresh load, with null passed to loadUrl; I only reword the comment there, because a restored screen no longer makes that call.

Stepping back brings one new annoyance: a page that forwards the reader by script can send them forward again each time they return to it, and a long trail takes many presses to leave. So holding the back key should leave at once. I route it through super.onBackPressed and not finish, so that both ways out share whatever the parent does on leaving. Returning true from onKeyLongPress marks the key-up as cancelled, which keeps onBackPressed from running a second time for the same press. Other keys go on to the parent.

Callers need no change. The help screen, the settings screen and the sign-up fragments only fill intent extras through the static setters, and none of those extras changes its name, meaning or default. One limit should be understood: restoreState brings back the pages but not everything on them, so half-typed form text or the exact scroll position may be lost on rotation. That is still better than losing the page. It also remains to be checked whether the manifest makes this activity handle rotation itself; if it does, the restore matters only when the system has reclaimed the activity.

Tests should pin down the A, B, C walk: two back presses end on A with the activity still open, and the third finishes it. Another should recreate the activity on C and check the current page and that canGoBack is true. A third should recreate it with no stored pages and expect the intent's address to load. The last should hold back on C and expect the screen to close without a step to B.

@@ -2,12 +2,15 @@
  * Shows a web page in the activity, with the address and options passed as intent extras. Callers
  * fill the extras with the static setters before starting the activity. Zooming and the
  * registered-user scope both default to true when their extras are absent. JavaScript is enabled,
- * text is drawn at the smallest size, and links open inside the same view.
+ * text is drawn at the smallest size, and links open inside the same view. The back key returns
+ * through the visited pages before it leaves the screen, holding it leaves at once, and the visited
+ * pages survive a recreation of the activity.
  */
 package unique.packagename.dialer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,11 @@
     private static final String EXTRA_URI = "extra_uri";
     private static final String EXTRA_ZOOMING = "extra_zooming";
     private static final String EXTRA_IS_SCOPE_OF_REGISTERED_USER="extra_scope_of_registered_user";
+
+    // Key of the nested bundle that holds the visited pages in the saved instance state.
+    private static final String STATE_PAGES = "state_pages";
+
+    private WebView openWebView;
 
     /**
      * Each setter only writes an extra on the intent, so call them before startActivity; later
@@ -41,19 +49,22 @@
      public void onCreate(Bundle savedInstanceState){
          super.onCreate(savedInstanceState);
          setContentView(R.layout.web_view);
-         // Without the extra this is null, and loadUrl receives null.
+         // Without the extra this is null, and a fresh load passes null to loadUrl.
          String uri = getIntent().getStringExtra(EXTRA_URI);
          // A missing zoom extra means zoom support and the built-in controls are both on.
          boolean shouldZooming  = getIntent().getBooleanExtra(EXTRA_ZOOMING,true);
 
-         WebView openWebView = (WebView) findViewById(R.id.web_view_screen);
+         openWebView = (WebView) findViewById(R.id.web_view_screen);
          openWebView.getSettings().setJavaScriptEnabled(true);
          openWebView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
          openWebView.getSettings().setSupportZoom(shouldZooming);
          openWebView.getSettings().setBuiltInZoomControls(shouldZooming);
 
          openWebView.setWebViewClient(provideCustomWebViewClient());
-         openWebView.loadUrl(uri);
+         // Restored pages replace the first load, otherwise the start page would come on top of them.
+         if(!restorePages(savedInstanceState)){
+             openWebView.loadUrl(uri);
+         }
 
     }
 
@@ -73,6 +84,46 @@
     public String getName(){return null;}
 
     @Override
+    public void onBackPressed(){
+        if(openWebView.canGoBack()){
+            openWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event){
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Returning true cancels the key-up, so onBackPressed does not run for the same press.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode,event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when it fails, for example before any page has loaded.
+        if(openWebView.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES,pages);
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages or they cannot be restored.
+     */
+    private boolean restorePages(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && openWebView.restoreState(pages) != null;
+    }
+
+    @Override
     public boolean isActivityInScopeOfRegisteredUser(){
 
         //EXTRA_IS_SCOPE_OF_REGISTERED_USER this intent extras may by not passed,
